StatsTypesenseResponse writes a 0 or 1 ahead of each nullable value when it goes into a Parcel, but on the way back it takes every non-zero int as "a value follows". If the reads lose their place, a stray int such as 5 is accepted and the object comes back filled with plausible but wrong statistics.

Reading should accept only the two markers that are actually written, and otherwise fail with Android's usual bad-parcel exception, naming the field and the marker found. Parcels written today must keep the same layout and read back unchanged.

The class stores five nullable numbers, and a Parcel has no notion of a nullable number, so writeToParcel puts an int in front of each one. A null field writes 0 and nothing else; a field with a value writes 1 and then the value. The Parcel constructor walks the same sequence in the same order, and the two sides only agree as long as every read starts at the position where the matching write started.

The weakness is in how the constructor tests that int. Each of the five arguments asks whether the int equals 0 and, if it does not, goes on to read a value. The comment above it even states this as the rule: any other flag is followed by the value. But the writer only ever produces 0 and 1, so an int such as 5 or -3 in that position is not a flag at all. It is evidence that the reads are out of step, and the present code treats it as good news.

A small example shows the effect. Take totalValues=5 with average=2.5 and the rest null. The parcel begins with the ints 1, 5, 1, followed by the double 2.5. If the constructor starts one int late, because whatever was read before it consumed one int too many, its first flag is 5. The present check sees something other than 0 and reads the next int as the value, so totalValues becomes 1. Every later field is then read from the wrong place too, and no error marks the moment it went wrong. With the strict check the same start stops at the first flag, and the exception says that 5 was found for totalValues.

What makes this worth fixing is the kind of data involved. A count of 1 or an odd average looks perfectly believable, so nothing downstream has a reason to doubt it. FacetCountTypeSenseResponse holds one of these objects in its stats property, and it is probably parcelled along with it, so a slip in the enclosing object's own reads could well surface here first. How that class nests the object still has to be checked, but the check here is useful whichever way it is done.

I want the decision in one place instead of five. The constructor currently repeats the comparison for each argument, and turning each into a three-way test inline would be unreadable. A small private function in the CREATOR companion can read the int, return false for the absent marker, true for the present one, and throw for anything else. The constructor arguments then keep their shape, one per field in the same order, and still choose between null and readInt or readDouble. A companion function is also callable from the arguments of the delegating constructor, where an instance method would not be.

I considered returning null for an unknown flag, which would avoid a new exception. It would be worse than it sounds: null already means that the statistic was not supplied, and the position would still be wrong for every field after it. For the exception type, BadParcelableException from android.os fits, since it exists for exactly this situation and is unchecked, so no signature changes. The message carries the field name and the flag value, because the first field that fails is the best clue to where the reads slipped.

Once the reader insists on exact values, 0 and 1 stop being loose literals and become an agreement between two pieces of code. I therefore give them names in the companion and use those names in writeToParcel as well as in the check. The ints written are the same as before, in the same order, so the layout does not move and a parcel produced by the present code reads back the same. It matters that this half changes nothing but spelling.

The check has limits and I do not want to oversell it. A misplaced read that happens to land on a 0 or a 1 still passes, because there is nothing to tell it from a real marker. A parcel that ends early is also not covered: as far as I know, readInt past the end gives 0, which reads as absent, just as it does now. Catching either would need extra data in the parcel, such as a length or a version, and that would change the format for a modest gain.

The comments need care as well. The one on the constructor says that any non-zero flag is followed by a value, which becomes false, so it has to say that 1 is followed by the value and that anything else is refused. Its worked example with totalValues=5 and average=null still holds, since the ints 1, 5, 0 are all legitimate. The summary at the top of the file should mention the refusal too, because a caller can now meet an exception there.

A test should pin three things. A round trip with all fields set, with all null and with a mixture must return an equal object. The ints 1, 5 followed by four zeros must give totalValues=5 and nulls elsewhere, which fixes the layout independently of the writer. And a parcel whose first int is 5, or whose second flag is 7 after a valid totalValues, must throw BadParcelableException with the matching field name in the message. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds aggregate numbers (count, average, max, min, sum) that Gson fills from JSON through the
  * serialized names, and lets the object travel in an Android Parcel. Every field is nullable, so
  * writeToParcel writes a presence flag int before each value, and the Parcel constructor reads the
- * same flags back in the same field order. The CREATOR companion gives Android that constructor.
+ * same flags back in the same field order, refusing a parcel with any flag that is never written.
+ * The CREATOR companion gives Android that constructor.
  */
 package id.codigo.rennenia.data_layer_bridge.wrapper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,47 +33,48 @@
 ) : Parcelable {
     /**
      * The reads must mirror writeToParcel exactly: a flag of 0 means null and no value follows,
-     * and any other flag is followed by the value. For example, totalValues=5 and average=null
+     * and a flag of 1 is followed by the value. Any other flag means the reads are out of step
+     * and throws BadParcelableException. For example, totalValues=5 and average=null
      * write the ints 1, 5, then 0, so average comes back null and the next flag belongs to max.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (readPresence(parcel, "totalValues")) parcel.readInt() else null,
+        if (readPresence(parcel, "average")) parcel.readDouble() else null,
+        if (readPresence(parcel, "max")) parcel.readDouble() else null,
+        if (readPresence(parcel, "min")) parcel.readDouble() else null,
+        if (readPresence(parcel, "sum")) parcel.readDouble() else null
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (totalValues == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(totalValues)
         }
         if (average == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(average)
         }
         if (max == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(max)
         }
         if (min == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(min)
         }
         if (sum == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeDouble(sum)
         }
     }
@@ -81,6 +84,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatsTypesenseResponse> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads one presence flag and tells whether a value follows it. A flag that writeToParcel
+         * never writes means the reads have lost their place, so the parcel is refused.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in StatsTypesenseResponse"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StatsTypesenseResponse {
             return StatsTypesenseResponse(parcel)
         }
